A page layer stores its box only as x, y, width and height, so every part of the app that needs an edge, a centre, a width-to-height ratio, a hit test or an overlap test works it out again by hand. A box with zero height then yields an infinite or NaN ratio. Layers should answer these geometry questions themselves, in whole page units against the 320-unit page width, with one clear rule for edges and empty boxes. None of these derived values may appear in the JSON written for a page or in the parceled form.

Today the base layer class is just the stored box, the edit flags, the edit order and the parceling of those fields. The box is described as whole page units on a page 320 wide, but that width lives only in the class comment, and the class has no behaviour beyond getters, setters and parceling. Callers build geometry from the raw numbers themselves: one makes a window from 0, 0, getWidth(), getHeight(), another a Dimension from the same pair, and the page transformer compares ratios by dividing a width by a height inline. Every such caller decides its own rule for where the right edge is and what a collapsed box means, and nothing keeps those rules the same.

The ratio case shows the problem most clearly. With width 100 and height 0, a float division gives Infinity, and with width 0 and height 0 it gives NaN. NaN never compares equal to anything, so a test built on it quietly fails. The layer is the natural owner of these questions, because it holds the only box and the page unit it is measured in.

I want the layer to give its right and bottom edges, its horizontal and vertical centres, and its aspect ratio. It should also answer whether a point falls inside it, whether it overlaps another layer, whether it fully contains another layer, and whether it lies within the page width. I also want a way to set the whole box at once and to shift it by a delta. The 320 becomes a public constant, so that the class comment and the page-width check refer to one value.

The main risk is Jackson. The class is read and written through its bean properties, and an ordinary getter named getRight or getAspectRatio, or a boolean named isWithinPageWidth, would appear as a new "right", "aspectRatio" or "withinPageWidth" property in every layer that is written out. That changes the stored page format, and older readers that reject unknown properties would probably fail on it. So every derived getter gets @JsonIgnore from the annotation package the file already imports from, and that needs one new import. The remaining new methods cannot be taken as bean properties. setBounds has four parameters, so it is not a setter in Jackson's sense. offsetBy, contains, intersects and encloses do not start with get, is or set.

I considered naming the derived methods without the get prefix, such as right() and bottom(), which would avoid the annotation. But the rest of the class and all its callers use bean-style names, and getRight next to getX reads naturally. The annotation also states the intent plainly at each method.

Parceling stays exactly as it is. The derived values are computed from the stored fields, so they never need to travel. The constructor still reads id, classes, x, y, width, height, the two flag bytes and editOrder in the same order writeToParcel writes them. I only extend the comment in writeToParcel to say that the geometry is recomputed and not written, so that nobody later adds it to the parcel and shifts every subclass field after it.

For edges I choose a half-open box. It covers x up to but not including x + width, and the same for y. That makes getRight simply x + width. Two layers placed side by side, one ending at 110 and the next starting at 110, then neither overlap nor leave a gap. The comment beside the position fields, which already says positions are whole page units, gains a line stating this rule, so the rule sits where the fields are declared.

The centres are floats, because a box with an odd width has its centre on a half unit. Rounding there would silently break the whole-unit promise in the other direction. getCenterX is x + width / 2f, and getCenterY is the same with y and height.

getAspectRatio returns width divided by height as a float, and returns 0 when height is 0. I prefer 0 to Infinity or NaN because a ratio of 0 is easy to test for and compares normally. A layer with zero height has no meaningful shape anyway. I do not change the page transformer's inline division here. Switching it over is a separate decision for that class.

contains(px, py) uses the half-open rule. A point at the right or bottom edge is outside, so a box of zero width or height contains nothing. intersects(other) uses the usual strict comparisons on both axes, but first requires both boxes to have positive width and height. Without that check, a zero-width layer lying strictly inside another would pass the strict comparisons and count as overlapping, which is the wrong answer for a box that covers nothing. Boxes that only touch along an edge do not intersect. encloses(other) accepts equal edges, so a box encloses itself, and an empty box inside another counts as enclosed. That is the useful meaning when checking whether a child sits within its container.

isWithinPageWidth checks x >= 0 and getRight() <= PAGE_WIDTH. It checks only the horizontal extent, because the page width is the only page dimension the class knows. Page height probably depends on the page format and does not belong in this class. offsetBy moves the box without looking at the movable flag. That flag describes what an author may do in the editor, not what code may do, so callers that care should check isMovable themselves, and the method comment says so. setBounds assigns all four values at once, which saves a caller four separate setter calls when it places a layer.

A worked example: a layer at x 10, y 20, width 100, height 50 has right 110, bottom 70, centre (60.0, 45.0) and ratio 2.0. contains(109, 69) is true, and contains(110, 30) is false because 110 is the exclusive right edge. A second layer at x 110 with the same y and size does not intersect it. Moving the second layer back by offsetBy(-1, 0) makes them overlap. A layer at x 250 with width 80 has right 330, which exceeds 320, so isWithinPageWidth is false. With height 0, a caller dividing inline gets Infinity, while getAspectRatio returns 0.

There are a few things to check outside this class. Group implements a container interface, and any method it has called contains takes different parameters as far as I expect, so the two-int contains would only overload it. Still, that should be confirmed. It should also be confirmed that no subclass already defines getRight, getBottom or a centre getter with another meaning. I am assuming Jackson is set up for normal getter discovery and not field visibility, which seems likely given the annotations in use. Sums such as x + width could overflow for extreme values, but page units in the low hundreds are far from that.

Tests should check the following. Serialising a layer produces no right, bottom, centre, aspect ratio or within-page-width property. A parcel round trip keeps every stored field and the computed edges. contains excludes the right and bottom edges. Edge-touching boxes do not intersect. Empty boxes never intersect. A box encloses itself. The zero-height ratio is 0. isWithinPageWidth is true for x 0 with width 320 and false for x 1 with width 320.

@@ -3,13 +3,15 @@
  * edit flags and an edit order. Jackson reads the "type" property to choose one of the six listed
  * subclasses. Android parceling writes these base fields first, so each subclass can append its
  * own after them. Layer has no CREATOR of its own, so a layer is rebuilt through the CREATOR of
- * its concrete class.
+ * its concrete class. The box also answers geometry questions (edges, centre, aspect ratio, hit
+ * and overlap tests) from its stored fields; those answers are neither written to JSON nor parceled.
  */
 package com.zenmelio.steller.data.common.model.page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zenmelio.steller.data.common.model.page.layer.Ellipse;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Base of the layers of a page: a box in page units (320 wide) with its edit flags. The "type"
- * property picks the subclass; an unknown or missing type reads as null.
+ * Base of the layers of a page: a box in page units ({@link #PAGE_WIDTH} wide) with its edit
+ * flags. The "type" property picks the subclass; an unknown or missing type reads as null.
+ * Derived geometry is marked {@link JsonIgnore} so it never enters the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
         property = "type", defaultImpl = Void.class)
@@ -39,12 +42,18 @@
         @JsonSubTypes.Type(value = Ellipse.class, name = "ellipse")
 })
 public abstract class Layer implements Parcelable {
+    /**
+     * Width of a page in page units; layer boxes are measured against it.
+     */
+    public static final int PAGE_WIDTH = 320;
+
     private int id;
     /**
      * Template matching classes; a leading "!" marks an important one.
      */
     private List<String> classes = new ArrayList<>();
     // Positions and sizes are whole page units, so no fractional position is kept.
+    // The box is half-open: it covers x up to but not including x + width, and likewise for y.
     private int x;
     private int y;
     private int width;
@@ -99,6 +108,22 @@
         this.x = x;
     }
 
+    /**
+     * Right edge of the box, one past its last covered unit.
+     */
+    @JsonIgnore
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Horizontal centre of the box; a half unit when the width is odd.
+     */
+    @JsonIgnore
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
     public int getY() {
         return y;
     }
@@ -107,6 +132,22 @@
         this.y = y;
     }
 
+    /**
+     * Bottom edge of the box, one past its last covered unit.
+     */
+    @JsonIgnore
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Vertical centre of the box; a half unit when the height is odd.
+     */
+    @JsonIgnore
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -123,6 +164,18 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is 0 so a collapsed box gives no infinity
+     * or NaN.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -145,6 +198,62 @@
 
     public void setEditOrder(int editOrder) {
         this.editOrder = editOrder;
+    }
+
+    /**
+     * Sets the whole box at once, in page units.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Moves the box by the given page units, keeping its size. The movable flag is not consulted;
+     * callers that honour it check isMovable first.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Whether the point lies in the box; the right and bottom edges are outside it, so an empty
+     * box contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Whether the two boxes share at least one unit. Boxes that only touch along an edge do not
+     * intersect, and an empty box intersects nothing.
+     */
+    public boolean intersects(Layer other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Whether the other box lies wholly inside this one; equal edges count, so a box encloses
+     * itself.
+     */
+    public boolean encloses(Layer other) {
+        return other.x >= x && other.y >= y
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Whether the box lies horizontally within the page, from 0 up to {@link #PAGE_WIDTH}.
+     */
+    @JsonIgnore
+    public boolean isWithinPageWidth() {
+        return x >= 0 && getRight() <= PAGE_WIDTH;
     }
 
     @Override
@@ -155,7 +264,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be written at the same position the constructor reads it from,
-        // or every subclass field after it would read shifted.
+        // or every subclass field after it would read shifted. Derived geometry (edges, centres,
+        // aspect ratio) is recomputed from these fields and is not written.
         dest.writeInt(this.id);
         dest.writeStringList(this.classes);
         dest.writeInt(this.x);
